The layout code of the X (UUV) chamfer panel is hard to maintain. Every caption, field and unit label carries its own hand-written block of grid constraints. Many of the variable names describe a different parameter from the one they place, some are reused for a second cell, and several are kept as instance fields for no benefit. Moving or adding a parameter means editing three near-identical blocks and hoping none was missed. Please rewrite the placement so that each parameter's position is stated once and readably. The panel must look and behave exactly as today, and its public getters must not change.

The panel shows ten parameters, and each one is a caption, an input field and a unit label on the same row. Today initComponents spells that out with thirty separate GridBagConstraints blocks, three per parameter. Each block sets insets, gridx and gridy, plus either an anchor or a fill. Only the comments say that the three belong together. In the statements themselves, that fact only emerges when I compare the column numbers of three neighbouring blocks.

The names make it worse. The spacing caption is placed with gbc_lblAngle3 and its field with gbc_ftfAngle3, although neither has anything to do with the third angle at that point. The heel caption uses gbc_lblRayon3, and the alpha 1 field uses gbc_ftfRayon3. A maintainer looking for the third angle by name lands on the spacing row first.

Some variables also change meaning halfway through. gbc_lblAngle3 and gbc_ftfAngle3 are reassigned for the real alpha 3 row. gbc_label_2 goes from the alpha 1 caption to the alpha 3 unit, gbc_label_3 from the heel unit to the radius 1 caption, and gbc_label_4 from the alpha 2 caption to the first-height unit. This works, because each reassignment creates a new object and GridBagLayout clones the constraints anyway when a component is added, but a comment is needed to reassure the reader about it.

Finally, seven constraint objects are instance fields: the spacing unit, the two angle units, the two radius units, and gbc_lblH and gbc_ftfH. They are private, filled in during layout and passed straight to add. Since the layout works from its own copy, keeping them on the instance gives no later control over the cells. I drop them together with the comment that warns about exactly this.

Underneath, the pattern is very regular. Captions are anchored EAST, units are anchored WEST, fields have a fill, and all thirty use insets of 0, 0, 5, 5. The columns are always consecutive: 1, 2, 3 for the left block and 5, 6, 7 for the right. So a parameter's position is fully described by the first column of its block and its row. Everything else can be derived in one place.

I therefore introduce a private addParameter that takes the caption, the field, the unit, the first column, the row and the fill of the field. It adds the three components in consecutive columns. A small static helper, createParameterCell, builds a fresh constraint with the shared insets and the requested cell. The block columns become LEFT_BLOCK, which is 1, and RIGHT_BLOCK, which is 5, so a call reads as a position rather than a pair of bare numbers.

I considered merely renaming the variables to match their contents. That would cure the misleading names but keep thirty blocks, and the next parameter would still need three more of them. I also considered a single reusable constraint object mutated between calls, which the cloning would permit. It invites the opposite mistake, though: a fill or an anchor left over from the previous component leaking into the next. A new object per cell starts from the defaults every time.

There is one irregularity I have to respect. The spacing field uses GridBagConstraints.BOTH, while the other nine fields use HORIZONTAL. If row 1 were ever taller than the field, that difference would show as a stretched field. The request is for an identical panel, so I do not smooth it over. The fill is an explicit argument, and the spacing call passes BOTH with a comment beside it. Hiding it behind a default would make the exception easy to lose.

Taking the heel field as an example, the present lines set gridx to 6, gridy to 1, fill to HORIZONTAL and insets to 0, 0, 5, 5. With the new call, the first column is RIGHT_BLOCK, so the field lands at 5 + 1 = 6 on row 1, with the same fill and insets. Its caption stays at column 5 anchored EAST, and its unit goes to 5 + 2 = 7 anchored WEST, as now.

The spacing parameter is the other one worth working through. Today its caption is at column 1, its field at column 2 with BOTH, and its unit at column 3, all on row 1. The new call starts from LEFT_BLOCK with row 1 and BOTH, giving columns 1, 2 and 3 with the same anchors and the same fill. The field's anchor is never set in either version, so it remains at the GridBagConstraints default.

The order in which components join the panel deserves care, since it is the container's child order and some focus policies follow it. Within every parameter the present order is caption, field, unit, and addParameter keeps it. Between parameters I also keep the sequence, including the second height being added before the first. The explanation of that oddity stays, but I word it in terms of row numbers, because the gridy assignments no longer appear beside it. One tiny shift remains: a field and unit are now obtained before their caption is added rather than just after. The lazy getters are still called in the same order, so I expect no visible effect.

Outside the layout method the impact is small. UiProfile exposes this panel through getUiChamferXUUV, and UiChamferXUUVPr takes it in its constructor. Both can carry on as they are, because I touch no public getter and no component instance. Apart from the comment on the constraint fields, the only documentation there that goes stale is the remark on getLblUnitTalon about label_3 sharing its name with a local constraint variable. That variable disappears, so the sentence has to go too.

I leave the creation of the six local captions alone. They repeat the same call with different resource keys, and it is tempting to fold them in as well. But that concerns where the text comes from rather than where a component sits, and mixing the two would make it harder to check that the layout is unchanged.

A test should call initIHM and then ask the GridBagLayout for the constraints of each component reachable through a public getter. It should pin gridx, gridy, fill, anchor and insets for all ten fields, with particular attention to BOTH on the spacing field and HORIZONTAL on the rest. It should also check that the panel holds thirty children in caption, field, unit order, with the second height's group ahead of the first's. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -32,6 +32,16 @@
 public class UiChamferXUUV extends APanelEx {
 
     /**
+     * Column of the captions in the left block. The fields and the units take the next two columns.
+     */
+    private static final int LEFT_BLOCK = 1;
+
+    /**
+     * Column of the captions in the right block. The fields and the units take the next two columns.
+     */
+    private static final int RIGHT_BLOCK = 5;
+
+    /**
      * Each component field stays null until its getter first runs; the getter's null test is the
      * only thing that decides when the component is created.
      */
@@ -52,13 +62,6 @@
      */
     private JLabel lblEcartementUnit;
 
-    /**
-     * Constraint objects kept in fields are written only by initComponents. GridBagLayout stores
-     * its own copy when a component is added, so changing these objects later does not move
-     * anything on screen.
-     */
-    private GridBagConstraints gbc_lblEcartementUnit;
-
     private JLabel lblAngle1Unit;
 
     private JLabel lblRayon1Unit;
@@ -72,24 +75,12 @@
 
     private JLabel lblRayon2Unit;
 
-    private GridBagConstraints gbc_lblAngle1Unit;
-
-    private GridBagConstraints gbc_lblAngle2Unit;
-
-    private GridBagConstraints gbc_lblRayon1Unit;
-
-    private GridBagConstraints gbc_lblRayon2Unit;
-
     /**
      * Field for the first height, shown in the right block at column 6, row 4.
      */
     private NumberImpactTextField<Double> ftfH1;
 
     private JLabel lblH1;
-
-    private GridBagConstraints gbc_lblH;
-
-    private GridBagConstraints gbc_ftfH;
 
     /**
      * LableAngle
@@ -170,248 +161,87 @@
                 LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUV.LBL_SPACING));
         // Captions are right-aligned so their text sits against the field in the next column.
         lblEcartement.setHorizontalAlignment(JLabel.RIGHT);
-        // The local constraint names here do not describe the cell they fill. This one places the
-        // spacing caption at column 1, row 1, and the next one places the spacing field at column
-        // 2.
-        GridBagConstraints gbc_lblAngle3 = new GridBagConstraints();
-        gbc_lblAngle3.insets = new Insets(0, 0, 5, 5);
-        gbc_lblAngle3.anchor = GridBagConstraints.EAST;
-        gbc_lblAngle3.gridx = 1;
-        gbc_lblAngle3.gridy = 1;
-        add(lblEcartement, gbc_lblAngle3);
-        GridBagConstraints gbc_ftfAngle3 = new GridBagConstraints();
-        gbc_ftfAngle3.insets = new Insets(0, 0, 5, 5);
         // Unlike the other fields, which fill horizontally, the spacing field fills both ways and
         // so also stretches to the full height of row 1.
-        gbc_ftfAngle3.fill = GridBagConstraints.BOTH;
-        gbc_ftfAngle3.gridx = 2;
-        gbc_ftfAngle3.gridy = 1;
-        add(getFtfEcartement(), gbc_ftfAngle3);
-
-        // Kept in a field but used only here, this constraint puts the spacing unit label at
-        // column 3 of row 1.
-        gbc_lblEcartementUnit = new GridBagConstraints();
-        gbc_lblEcartementUnit.anchor = GridBagConstraints.WEST;
-        gbc_lblEcartementUnit.insets = new Insets(0, 0, 5, 5);
-        gbc_lblEcartementUnit.gridx = 3;
-        gbc_lblEcartementUnit.gridy = 1;
-        add(getLblUnitEcartement(), gbc_lblEcartementUnit);
+        addParameter(lblEcartement, getFtfEcartement(), getLblUnitEcartement(), LEFT_BLOCK, 1, GridBagConstraints.BOTH);
 
         // The heel caption opens the right block at column 5 of row 1, with its field in column 6
         // and its unit label in column 7.
         JLabel lblTalon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
                 LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUV.LBL_HEEL));
         lblTalon.setHorizontalAlignment(JLabel.RIGHT);
-        GridBagConstraints gbc_lblRayon3 = new GridBagConstraints();
-        gbc_lblRayon3.anchor = GridBagConstraints.EAST;
-        gbc_lblRayon3.insets = new Insets(0, 0, 5, 5);
-        gbc_lblRayon3.gridx = 5;
-        gbc_lblRayon3.gridy = 1;
-        add(lblTalon, gbc_lblRayon3);
-        GridBagConstraints gbc_numberImpactTextField_3 = new GridBagConstraints();
-        gbc_numberImpactTextField_3.insets = new Insets(0, 0, 5, 5);
-        gbc_numberImpactTextField_3.fill = GridBagConstraints.HORIZONTAL;
-        gbc_numberImpactTextField_3.gridx = 6;
-        gbc_numberImpactTextField_3.gridy = 1;
-        add(getFtfTalon(), gbc_numberImpactTextField_3);
-        GridBagConstraints gbc_label_3 = new GridBagConstraints();
-        gbc_label_3.anchor = GridBagConstraints.WEST;
-        gbc_label_3.insets = new Insets(0, 0, 5, 5);
-        gbc_label_3.gridx = 7;
-        gbc_label_3.gridy = 1;
-        add(getLblUnitTalon(), gbc_label_3);
+        addParameter(lblTalon, getFtfTalon(), getLblUnitTalon(), RIGHT_BLOCK, 1, GridBagConstraints.HORIZONTAL);
 
         // Row 2 holds alpha 1 on the left, with a degree unit in column 3, and radius 1 on the
         // right, with a distance unit in column 7.
         JLabel lblAngle1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
                 LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUV.LBL_ALPHA_1));
         lblAngle1.setHorizontalAlignment(JLabel.RIGHT);
-        GridBagConstraints gbc_label_2 = new GridBagConstraints();
-        gbc_label_2.anchor = GridBagConstraints.EAST;
-        gbc_label_2.insets = new Insets(0, 0, 5, 5);
-        gbc_label_2.gridx = 1;
-        gbc_label_2.gridy = 2;
-        add(lblAngle1, gbc_label_2);
-        GridBagConstraints gbc_ftfRayon3 = new GridBagConstraints();
-        gbc_ftfRayon3.insets = new Insets(0, 0, 5, 5);
-        gbc_ftfRayon3.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftfRayon3.gridx = 2;
-        gbc_ftfRayon3.gridy = 2;
-        add(getFtfAngle1(), gbc_ftfRayon3);
-
-        gbc_lblAngle1Unit = new GridBagConstraints();
-        gbc_lblAngle1Unit.anchor = GridBagConstraints.WEST;
-        gbc_lblAngle1Unit.insets = new Insets(0, 0, 5, 5);
-        gbc_lblAngle1Unit.gridx = 3;
-        gbc_lblAngle1Unit.gridy = 2;
-        add(getLblAngle1Unit(), gbc_lblAngle1Unit);
+        addParameter(lblAngle1, getFtfAngle1(), getLblAngle1Unit(), LEFT_BLOCK, 2, GridBagConstraints.HORIZONTAL);
 
         JLabel lblRayon1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
                 LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUV.LBL_RADIUS_1));
         lblRayon1.setHorizontalAlignment(JLabel.RIGHT);
-        // The local gbc_label_3 is pointed at a new object here rather than being changed in
-        // place. Because the layout copies constraints when a component is added, the heel unit
-        // label added earlier keeps its own cell either way.
-        gbc_label_3 = new GridBagConstraints();
-        gbc_label_3.anchor = GridBagConstraints.EAST;
-        gbc_label_3.insets = new Insets(0, 0, 5, 5);
-        gbc_label_3.gridx = 5;
-        gbc_label_3.gridy = 2;
-        add(lblRayon1, gbc_label_3);
-        GridBagConstraints gbc_numberImpactTextField_2 = new GridBagConstraints();
-        gbc_numberImpactTextField_2.insets = new Insets(0, 0, 5, 5);
-        gbc_numberImpactTextField_2.fill = GridBagConstraints.HORIZONTAL;
-        gbc_numberImpactTextField_2.gridx = 6;
-        gbc_numberImpactTextField_2.gridy = 2;
-        add(getFtfRayon1(), gbc_numberImpactTextField_2);
-
-        gbc_lblRayon1Unit = new GridBagConstraints();
-        gbc_lblRayon1Unit.anchor = GridBagConstraints.WEST;
-        gbc_lblRayon1Unit.insets = new Insets(0, 0, 5, 5);
-        gbc_lblRayon1Unit.gridx = 7;
-        gbc_lblRayon1Unit.gridy = 2;
-        add(getLblUnitRayon1(), gbc_lblRayon1Unit);
+        addParameter(lblRayon1, getFtfRayon1(), getLblUnitRayon1(), RIGHT_BLOCK, 2, GridBagConstraints.HORIZONTAL);
 
         // Row 3 repeats the row 2 pattern with alpha 2 on the left and radius 2 on the right.
         JLabel lblAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
                 LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUV.LBL_ALPHA_2));
         lblAngle2.setHorizontalAlignment(JLabel.RIGHT);
-        GridBagConstraints gbc_label_4 = new GridBagConstraints();
-        gbc_label_4.anchor = GridBagConstraints.EAST;
-        gbc_label_4.insets = new Insets(0, 0, 5, 5);
-        gbc_label_4.gridx = 1;
-        gbc_label_4.gridy = 3;
-        add(lblAngle2, gbc_label_4);
-        GridBagConstraints gbc_numberImpactTextField_4 = new GridBagConstraints();
-        gbc_numberImpactTextField_4.insets = new Insets(0, 0, 5, 5);
-        gbc_numberImpactTextField_4.fill = GridBagConstraints.HORIZONTAL;
-        gbc_numberImpactTextField_4.gridx = 2;
-        gbc_numberImpactTextField_4.gridy = 3;
-        add(getFtfAngle2(), gbc_numberImpactTextField_4);
-
-        gbc_lblAngle2Unit = new GridBagConstraints();
-        gbc_lblAngle2Unit.anchor = GridBagConstraints.WEST;
-        gbc_lblAngle2Unit.insets = new Insets(0, 0, 5, 5);
-        gbc_lblAngle2Unit.gridx = 3;
-        gbc_lblAngle2Unit.gridy = 3;
-        add(getLblAngle2Unit(), gbc_lblAngle2Unit);
+        addParameter(lblAngle2, getFtfAngle2(), getLblAngle2Unit(), LEFT_BLOCK, 3, GridBagConstraints.HORIZONTAL);
 
         JLabel lblRayon2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
                 LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUV.LBL_RADIUS_2));
         lblRayon2.setHorizontalAlignment(JLabel.RIGHT);
-        GridBagConstraints gbc_label_5 = new GridBagConstraints();
-        gbc_label_5.anchor = GridBagConstraints.EAST;
-        gbc_label_5.insets = new Insets(0, 0, 5, 5);
-        gbc_label_5.gridx = 5;
-        gbc_label_5.gridy = 3;
-        add(lblRayon2, gbc_label_5);
-        GridBagConstraints gbc_numberImpactTextField_5 = new GridBagConstraints();
-        gbc_numberImpactTextField_5.insets = new Insets(0, 0, 5, 5);
-        gbc_numberImpactTextField_5.fill = GridBagConstraints.HORIZONTAL;
-        gbc_numberImpactTextField_5.gridx = 6;
-        gbc_numberImpactTextField_5.gridy = 3;
-        add(getFtfRayon2(), gbc_numberImpactTextField_5);
-
-        gbc_lblRayon2Unit = new GridBagConstraints();
-        gbc_lblRayon2Unit.anchor = GridBagConstraints.WEST;
-        gbc_lblRayon2Unit.insets = new Insets(0, 0, 5, 5);
-        gbc_lblRayon2Unit.gridx = 7;
-        gbc_lblRayon2Unit.gridy = 3;
-        add(getLblUnitRayon2(), gbc_lblRayon2Unit);
+        addParameter(lblRayon2, getFtfRayon2(), getLblUnitRayon2(), RIGHT_BLOCK, 3, GridBagConstraints.HORIZONTAL);
 
         // Row 4, left block: the alpha 3 caption, field and degree unit come from lazy getters
         // rather than local labels.
-        gbc_lblAngle3 = new GridBagConstraints();
-        gbc_lblAngle3.anchor = GridBagConstraints.EAST;
-        gbc_lblAngle3.insets = new Insets(0, 0, 5, 5);
-        gbc_lblAngle3.gridx = 1;
-        gbc_lblAngle3.gridy = 4;
-        add(getLblAngle3(), gbc_lblAngle3);
-
-        gbc_ftfAngle3 = new GridBagConstraints();
-        gbc_ftfAngle3.insets = new Insets(0, 0, 5, 5);
-        gbc_ftfAngle3.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftfAngle3.gridx = 2;
-        gbc_ftfAngle3.gridy = 4;
-        add(getFtfAngle3(), gbc_ftfAngle3);
-
-        gbc_label_2 = new GridBagConstraints();
-        gbc_label_2.anchor = GridBagConstraints.WEST;
-        gbc_label_2.insets = new Insets(0, 0, 5, 5);
-        gbc_label_2.gridx = 3;
-        gbc_label_2.gridy = 4;
-        add(getLblUnitAngle3(), gbc_label_2);
+        addParameter(getLblAngle3(), getFtfAngle3(), getLblUnitAngle3(), LEFT_BLOCK, 4, GridBagConstraints.HORIZONTAL);
 
         // The second height goes into row 5 of the right block before the first height is placed
-        // in row 4. The result is still H1 above H2, because the explicit gridy values, not the
-        // order of the add calls, fix the rows.
-        GridBagConstraints gbc_label = new GridBagConstraints();
-        gbc_label.anchor = GridBagConstraints.EAST;
-        gbc_label.insets = new Insets(0, 0, 5, 5);
-        gbc_label.gridx = 5;
-        gbc_label.gridy = 5;
-        add(getLblH2(), gbc_label);
-
-        GridBagConstraints gbc_ftfHauteurSecondaire = new GridBagConstraints();
-        gbc_ftfHauteurSecondaire.insets = new Insets(0, 0, 5, 5);
-        gbc_ftfHauteurSecondaire.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftfHauteurSecondaire.gridx = 6;
-        gbc_ftfHauteurSecondaire.gridy = 5;
-        add(getFtfH2(), gbc_ftfHauteurSecondaire);
-
-        GridBagConstraints gbc_label_1 = new GridBagConstraints();
-        gbc_label_1.anchor = GridBagConstraints.WEST;
-        gbc_label_1.insets = new Insets(0, 0, 5, 5);
-        gbc_label_1.gridx = 7;
-        gbc_label_1.gridy = 5;
-        add(getLblUnitH2(), gbc_label_1);
-
-        // These stored constraints put the first-height caption, field and unit into columns 5–7
-        // of row 4.
-        gbc_lblH = new GridBagConstraints();
-        gbc_lblH.insets = new Insets(0, 0, 5, 5);
-        gbc_lblH.anchor = GridBagConstraints.EAST;
-        gbc_lblH.gridx = 5;
-        gbc_lblH.gridy = 4;
-        add(getLblH1(), gbc_lblH);
-
-        gbc_ftfH = new GridBagConstraints();
-        gbc_ftfH.insets = new Insets(0, 0, 5, 5);
-        gbc_ftfH.fill = GridBagConstraints.HORIZONTAL;
-        gbc_ftfH.gridx = 6;
-        gbc_ftfH.gridy = 4;
-        add(getFtfH1(), gbc_ftfH);
-
-        gbc_label_4 = new GridBagConstraints();
-        gbc_label_4.anchor = GridBagConstraints.WEST;
-        gbc_label_4.insets = new Insets(0, 0, 5, 5);
-        gbc_label_4.gridx = 7;
-        gbc_label_4.gridy = 4;
-        add(getLblUnitH1(), gbc_label_4);
+        // in row 4. The result is still H1 above H2, because the explicit row numbers, not the
+        // order of the calls, fix the rows.
+        addParameter(getLblH2(), getFtfH2(), getLblUnitH2(), RIGHT_BLOCK, 5, GridBagConstraints.HORIZONTAL);
+        addParameter(getLblH1(), getFtfH1(), getLblUnitH1(), RIGHT_BLOCK, 4, GridBagConstraints.HORIZONTAL);
 
         // Row 5, left block: the heel-width caption, its disabled field and its distance unit take
         // columns 1–3.
-        JLabel lblHeelWidth = getLblHeelWidth();
-        GridBagConstraints gbc_label_8 = new GridBagConstraints();
-        gbc_label_8.anchor = GridBagConstraints.EAST;
-        gbc_label_8.insets = new Insets(0, 0, 5, 5);
-        gbc_label_8.gridx = 1;
-        gbc_label_8.gridy = 5;
-        add(lblHeelWidth, gbc_label_8);
-
-        GridBagConstraints gbc_numberImpactTextField_6 = new GridBagConstraints();
-        gbc_numberImpactTextField_6.insets = new Insets(0, 0, 5, 5);
-        gbc_numberImpactTextField_6.fill = GridBagConstraints.HORIZONTAL;
-        gbc_numberImpactTextField_6.gridx = 2;
-        gbc_numberImpactTextField_6.gridy = 5;
-        add(getFieldHeelWidth(), gbc_numberImpactTextField_6);
-
-        GridBagConstraints gbc_label_9 = new GridBagConstraints();
-        gbc_label_9.anchor = GridBagConstraints.WEST;
-        gbc_label_9.insets = new Insets(0, 0, 5, 5);
-        gbc_label_9.gridx = 3;
-        gbc_label_9.gridy = 5;
-        add(getLblUnitHeelWidth(), gbc_label_9);
+        addParameter(getLblHeelWidth(), getFieldHeelWidth(), getLblUnitHeelWidth(), LEFT_BLOCK, 5,
+                GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Adds one parameter to the grid, in this order: its caption in firstColumn, its input field in
+     * the next column and its unit label in the one after, all on the given row. The caption and
+     * the unit are anchored towards the field and keep their own size; fieldFill is the
+     * GridBagConstraints fill mode of the field.
+     */
+    private void addParameter(JLabel caption, NumberImpactTextField<Double> field, JLabel unit, int firstColumn,
+            int row, int fieldFill) {
+        GridBagConstraints captionCell = createParameterCell(firstColumn, row);
+        captionCell.anchor = GridBagConstraints.EAST;
+        add(caption, captionCell);
+
+        GridBagConstraints fieldCell = createParameterCell(firstColumn + 1, row);
+        fieldCell.fill = fieldFill;
+        add(field, fieldCell);
+
+        GridBagConstraints unitCell = createParameterCell(firstColumn + 2, row);
+        unitCell.anchor = GridBagConstraints.WEST;
+        add(unit, unitCell);
+    }
+
+    /**
+     * Builds new constraints for a single cell, with the 5 px gap below and to the right that all
+     * components of this panel share.
+     */
+    private static GridBagConstraints createParameterCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.insets = new Insets(0, 0, 5, 5);
+        cell.gridx = column;
+        cell.gridy = row;
+        return cell;
     }
 
     /**
@@ -494,8 +324,7 @@
     }
 
     /**
-     * Despite the getter's name, the label it stores is field label_3. That field shares its name
-     * with a local constraint variable in initComponents, but the two are separate.
+     * Despite the getter's name, the label it stores is field label_3.
      */
     public JLabel getLblUnitTalon() {
         if (this.label_3 == null) {
